On/off settings such as the photo display setting are kept as free text in the RunSeting table. Every caller writes the literal "on" or "off" itself and then has to work out what the stored text means. Nothing in the settings model says which texts count as on. A value saved as "ON", or a setting that was never saved, can be read differently from one screen to the next. The model should answer whether an on/off setting is on, store such a setting from a yes/no value, and flip it. It must keep storing the same "on"/"off" text as today.

The settings model stores one text value per kind in the RunSeting table. getSetData returns that raw text, or "" when no row has the kind. putData writes whatever string it is given, inserting or updating depending on hasRow. The model has no idea that some kinds are switches. FINDDISPLAY is one of them: the settings dialog writes "on" or "off" for it, and the main activity reads it back with getSetData and then presumably compares the text itself.

So the meaning of a switch is spread over the callers. Stored values are already not uniform: the program writes "ON" as well as "on" for kind 1. If the reading side compares against "on" exactly, "ON" is silently treated as off. A kind that was never saved comes back as "", which each caller has to decide about on its own. The gap is in this class. It knows how values are stored and fetched, but it offers no way to ask the one question callers actually have about a switch.

I want three things on the model. The first is a query that answers on or off for a kind. The second is a writer that takes a boolean and stores the canonical text. The third is a flip that reads the current state, writes the opposite and reports the new state. To keep the accepted texts in one place, I add two public constants next to FINDDISPLAY, SETVALUE_ON as "on" and SETVALUE_OFF as "off". These are exactly the strings the dialog writes today, so nothing already stored changes meaning and nothing new is written in a different form.

isSetOn builds on getSetData rather than running its own query, so the missing-row rule stays the same: no row gives "", and that counts as off. The comparison ignores case and trims blanks, so "on", "ON" and " On " all read as on. getSetData can return null when a row exists but its setvalue column is NULL, because cursor.getString hands back null for a NULL cell. isSetOn checks for that before trimming and treats it as off.

putFlag is a thin wrapper over putData. It chooses SETVALUE_ON or SETVALUE_OFF and returns putData's result unchanged. That keeps the insert-or-update choice in one place, along with the null-on-success contract and the "設定項目の挿入に失敗しました." message when executeInsert reports -1. toggleFlag calls isSetOn, negates the result and stores it through putFlag. If putFlag returns a message, the store failed, so toggleFlag returns the state from before the flip, which is what the table still holds.

I considered normalising inside getSetData, for example lower-casing what it returns. I rejected it because getSetData is the raw accessor. A test expects getSetData(1) to be exactly "on" after putData(1, "on"), and other kinds may hold text where case matters. I also considered making putData lower-case its input for known switch kinds. That would tie the generic writer to specific kinds and change what callers get back for "ON". Storing a real integer or boolean column is out too, because it would change the stored format that existing rows already follow. Interpreting on read and writing canonical text on write leaves every existing call and every stored row working as before.

Some examples. With no row for kind 1, getSetData(1) returns "" today and still does, and isSetOn(1) returns false. toggleFlag(1) then sees false and calls putFlag(1, true). hasRow finds nothing, so putData inserts "on". If the insert succeeds, toggleFlag returns true and getSetData(1) gives "on". With "ON" stored, getSetData(1) still returns "ON", isSetOn(1) returns true, and toggleFlag(1) updates the row to "off" and returns false.

Some edge cases remain. A stored value that is neither on nor off, such as "yes" or "1", reads as off and is turned on by a flip. That is the conservative reading, because only the canonical word is trusted. A flip is four statements, three reads and then a write, with no transaction of its own. That matches how putData already calls hasRow and then writes. A caller that needs it atomic can wrap the call in its own transaction, as removeAllRowsWithOutTransction already expects for deletes. The three new methods do not touch createmetadata, the cursor field beyond what getSetData and hasRow already do, or readData.

No existing caller has to change. The dialog can keep calling putData with "on" and "off", and the main activity can keep reading getSetData. Those spots would read more clearly with putFlag and isSetOn later, but that belongs in their own files. The existing updateData, removeData and hasRow keep their behaviour, and so do their messages.

A test should cover several cases. isSetOn returns false on an empty table and true after putData(1, "ON") and after putData(1, "on"). It returns false after putData(1, "off"). After putFlag(1, true), getSetData(1) is exactly "on", and after putFlag(1, false) it is exactly "off". Two successive toggleFlag calls on an empty table return true and then false, and leave "off" stored as a single row for the kind.

@@ -33,6 +33,14 @@
      * 写真表示フラグ
      */
     public static final int FINDDISPLAY = 1;
+    /**
+     * 設定値 オン
+     */
+    public static final String SETVALUE_ON = "on";
+    /**
+     * 設定値 オフ
+     */
+    public static final String SETVALUE_OFF = "off";
 
     /**
      * コンストラクタ
@@ -113,6 +121,22 @@
             cursor.close();
         }
         return retDate;
+    }
+
+    /**
+     * 設定表テーブルのオン／オフ設定を判定する
+     *
+     * @param kindofset 設定項目の種類
+     * @return オンならtrue、オフまたは未登録ならfalse
+     */
+    public boolean isSetOn(int kindofset) {
+        // The stored text is compared ignoring case and surrounding blanks, so "on", "ON" and
+        // " On " all count as on; a missing row comes back from getSetData as "" and counts as off.
+        String value = getSetData(kindofset);
+        if (value == null) {
+            return false;
+        }
+        return SETVALUE_ON.equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -214,6 +238,19 @@
             strRet = "設定項目の挿入に失敗しました.";
         }
         return strRet;
+    }
+
+    /**
+     * 設定表テーブルにオン／オフ設定を登録する
+     *
+     * @param kindofset 設定項目の種類
+     * @param on        オンならtrue
+     * @return エラーメッセージ
+     */
+    public String putFlag(int kindofset, boolean on) {
+        // Always writes the lower-case forms, so values saved here read back through getSetData
+        // exactly like the "on" and "off" texts written directly with putData.
+        return putData(kindofset, on ? SETVALUE_ON : SETVALUE_OFF);
     }
 
 
@@ -271,6 +308,21 @@
             strRet = "設定項目の更新に失敗しました.";
         }
         return strRet;
+    }
+
+    /**
+     * 設定表テーブルのオン／オフ設定を反転する
+     *
+     * @param kindofset 設定項目の種類
+     * @return 反転後の状態 オン：true オフ：false 登録失敗時は反転前の状態
+     */
+    public boolean toggleFlag(int kindofset) {
+        // Anything that isSetOn does not read as on, including a missing row, is turned on.
+        boolean next = !isSetOn(kindofset);
+        if (putFlag(kindofset, next) != null) {
+            return !next;
+        }
+        return next;
     }
 
 
